The decoder for the WlanmanVipStationConfigSetReqds message only works in one go: a caller who needs just the tag and session id, for example to decide whether a message is of interest, has to decode everything after them too. Let callers read those two leading fields on their own and, if they want, carry on with the rest afterwards. Full decoding must behave exactly as it does now.

The seven-argument parse reads the tag and session id, stores them on the model, and moves straight on to the MAC and whatever follows. The tag and session id are fixed-size, four bytes each, and sit at the front, so they are the natural things to look at before doing any further work. Today nothing lets a caller stop after them. The existing comment also says that a missing or wrongly sized MAC array in the model ends in an exception at that point, so a caller who cares only about the session id still has to supply a model fit for the whole message.

I split the method at the boundary that is already there. parseHeader reads the tag and session id, parseBody reads everything from the MAC to the last flag, and the seven-argument parse calls one after the other and adds up their counts. The alternative is a separate peek routine that repeats the two reads beside the full parse, but then the field order lives in two places and can drift. A peek alone is also awkward with a stream, because the eight bytes are consumed and the full parse can no longer start from that position. With a second half to call, the caller simply continues on the same stream and the same model.

The offset needs care. The reads receive the running offset and size, so the full parse has to hand parseBody the offset as it stands after the header, and a caller doing the two steps alone should pass on the header count in the same way. Each half returns only the bytes it has read itself, measured from the offset it is given. The sequence of reads and setter calls does not change, so a failure partway through a full parse still leaves the same fields set as before.

Take a message with tag 7, session id 42 and a DUID length of 3. At present the only count on offer is 18 plus the MAC length, after everything is decoded. With the split, parseHeader returns 8 with 7 and 42 on the model and the stream standing at the first MAC byte; parseBody then returns 10 plus the MAC length, and the full parse still returns 18 plus the MAC length. If the stream holds only the first eight bytes, the full parse sets both fields and then probably fails in the first MAC read, whereas parseHeader returns 8 normally.

Two comments need adjusting. The one on the MAC says the tag and session id are already set when parsing stops, which holds for a full parse but not for a body read on its own. The worked example of the count has to describe the body and the total separately. A test should pin down that the two steps together fill the model just as a full parse does, that their counts add up to the full count, also when the starting offset is not zero, and that a header read leaves the MAC bytes in the stream.

@@ -54,14 +54,17 @@
 	
 	public static int parse(WlanmanVipStationConfigSetReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
 		int initialOffset = offset;
+		offset += parseHeader(data, buffer, offset, size);
+		offset += parseBody(data, buffer, offset, size);
+		return (offset - initialOffset);
+	}
+	
+	// Reads only the tag and session id, so a caller can decide whether the rest is of interest.
+	// The stream is left at the first MAC byte; parseBody can continue from there.
+	public static int parseHeader(WlanmanVipStationConfigSetReqds data, DataInputStream buffer, int offset, int size) throws ParserException {
+		int initialOffset = offset;
 		long _tag ;
 		int _sessionId ;
-		byte _macElement;
-		long _duidLength ;
-		byte _duidElement;
-		boolean _supportsIpv4 ;
-		boolean _supportsIpv6 ;
-		boolean _requiresWlan ;
 		
 		_tag = ParserUtils.parseUInt32(0L, 4294967295L, buffer, offset, size);
 		offset += 4;
@@ -71,9 +74,23 @@
 		offset += 4;
 		data.setSessionId(_sessionId);
 		
+		return (offset - initialOffset);
+	}
+	
+	// Reads everything after the session id. The stream must stand where parseHeader leaves it,
+	// and offset should include the count parseHeader returned.
+	public static int parseBody(WlanmanVipStationConfigSetReqds data, DataInputStream buffer, int offset, int size) throws ParserException {
+		int initialOffset = offset;
+		byte _macElement;
+		long _duidLength ;
+		byte _duidElement;
+		boolean _supportsIpv4 ;
+		boolean _supportsIpv6 ;
+		boolean _requiresWlan ;
+		
 		// The MAC bytes are written into an array the model must already hold, with exactly
 		// MAC_MAX_LENGTH entries. If it is null or a different size, parsing stops here with an
-		// exception, but tag and session id have already been set.
+		// exception, but in a full parse tag and session id have already been set.
 		if (null != data.getMac() && data.getMac().length == WlanmanVipStationConfigSetReqds.MAC_MAX_LENGTH)
 		{
 			for (int _macIndex = 0; _macIndex < WlanmanVipStationConfigSetReqds.MAC_MAX_LENGTH; _macIndex ++) { 
@@ -121,8 +138,8 @@
 		offset ++;
 		data.setRequiresWlan(_requiresWlan);
 		
-		// Example: with a DUID length of 3, the count is 4 + 4 + MAC_MAX_LENGTH + 4 + 3 + 3, which
-		// is 18 plus the MAC length.
+		// Example: with a DUID length of 3, the body count is MAC_MAX_LENGTH + 4 + 3 + 3, which is
+		// 10 plus the MAC length. A full parse adds the 8 header bytes, giving 18 plus the MAC length.
 		return (offset - initialOffset);
 	}
 }
